During the handwriting removal reveal, handwriting stays visible in the already revealed area wherever the processed image has transparent or translucent pixels. The revealed area should show only the processed image, so the animation never suggests that removal failed. Fully opaque images should look as they do now.

On every draw the original bitmap is painted across the whole of bounds, and the processed bitmap is then painted on top, clipped to the part above clipBottom. That only hides the original if every processed pixel is opaque. Where the processed image is transparent, which is a natural way for a removal step to deliver erased strokes, the handwriting underneath shows straight through. It does so even at the end, because the base is still painted in full when the reveal is complete.

Take bounds with top 100 and height 400, and clipBottom at 200. Suppose row 150 has a dark stroke in the original and a fully transparent pixel in the processed image. Today the stroke is painted and nothing covers it, so it remains visible in a row that counts as revealed. If the original is limited to rows 200 to 500, row 150 receives only the processed pixel, and whatever lies behind the view shows there instead. Row 300 still shows the original. With an opaque processed pixel, row 150 looks the same either way.

I prefer giving each bitmap its own side of the boundary to painting a solid colour under the revealed part. A fill would force me to pick a background this view knows nothing about, and it would be wrong on any other backdrop. Both clips use the same clipBottom value, so the two areas meet without a gap or overlap, and both bitmaps keep scaling into the full bounds, so they stay aligned.

At the start clipBottom equals the top, so the original fills everything. At the end it equals the bottom and the original is skipped altogether. The new clip needs its own save and restore, otherwise it would also cut off the processed bitmap drawn after it. The descriptions that speak of drawing one image over the other have to change too. A test should draw a transparent processed bitmap over a solid original and check a pixel above and below the boundary, plus the completed state, where no original pixel may remain.

@@ -1,7 +1,7 @@
 /*
  * Animates a before/after reveal of handwriting removal inside one view. Each draw, the caller's
- * LayoutCalculator gives a shared target rectangle; the original bitmap fills it, and the
- * processed bitmap is drawn over it, clipped from the top down to the fraction held in progress. A
+ * LayoutCalculator gives a shared target rectangle; the processed bitmap is drawn in it from the
+ * top down to the fraction held in progress, and the original bitmap only in the rest below. A
  * green line marks the boundary while the reveal is partial. startAnimation drives progress from 0
  * to 1 and reports the end to the listener, and release drops every reference so later draws
  * return early.
@@ -95,15 +95,24 @@
         // clipBottom 200, so rows 100 to 200 show the processed image.
         float clipBottom = bounds.top + clipHeight;
 
-        // 先绘制原始图片（底层）
-        Rect beforeSrc = new Rect(0, 0, beforeBitmap.getWidth(), beforeBitmap.getHeight());
-        // Both bitmaps are scaled into the same bounds whatever their own sizes, so they line up
-        // even when their dimensions differ.
-        canvas.drawBitmap(beforeBitmap, beforeSrc, bounds, null);
-
-        // 裁剪并绘制去手写后的图片（上层）
+        // 裁剪并绘制原始图片：只显示分界线以下的区域
+        if (clipBottom < bounds.bottom) {
+            // The processed bitmap may have transparent pixels, so the original must not lie
+            // under the revealed part.
+            canvas.save();
+            canvas.clipRect(bounds.left, clipBottom, bounds.right, bounds.bottom);
+
+            Rect beforeSrc = new Rect(0, 0, beforeBitmap.getWidth(), beforeBitmap.getHeight());
+            // Both bitmaps are scaled into the same bounds whatever their own sizes, so they line
+            // up even when their dimensions differ.
+            canvas.drawBitmap(beforeBitmap, beforeSrc, bounds, null);
+
+            canvas.restore();
+        }
+
+        // 裁剪并绘制去手写后的图片
         if (clipBottom > bounds.top) {
-            // Save and restore limit the clip to the overlay, so the divider line below is not
+            // Save and restore limit the clip to this bitmap, so the divider line below is not
             // clipped.
             canvas.save();
             // 裁剪矩形：只显示从顶部到当前进度的区域
